The wheel's view recycler can put a view into the wrong pool. When a cyclic wheel's adapter holds no items, every view taken out of the layout is stored as a reusable item view. Yet with nothing to wrap onto, those positions can only have shown empty views. A later request for an item view can then return an empty view for the adapter to fill, and empty views stay in the pool for no use. Every removed view should go to the pool that matches what was shown at its position, in both cyclic and non-cyclic mode.

The recycler keeps two pools. Item views are handed back through pollItemView and empty views through pollEmptyView. The wheel probably passes what it polls to the adapter as the view to reuse. That only works if each pool holds views of the kind its name promises. An item view filled with data and an empty placeholder are likely built differently, so a view in the wrong pool is more than wasted. It can be handed to the adapter as the wrong kind of view.

recycleViews chooses the pool inside the loop, once for each child it removes. It reads the adapter count. If currentItem is below zero or at or above that count, it checks wheelView.cyclic: a cyclic wheel sends the child to itemViews and any other wheel sends it to emptyViews. A position inside the adapter always goes to itemViews. The idea behind this is that a cyclic wheel wraps every position onto the adapter, so nothing it shows is ever empty.

That idea fails when the count is zero. With an empty adapter, no position satisfies currentItem >= 0 && currentItem < count, so every child reaches the out-of-range branch. A cyclic wheel then files all of them as item views. But a cyclic wheel with no items has nothing to wrap onto. The wheel very probably shows empty views at those positions, since there is no item to show. So the recycler labels empty views as item views. The later pollItemView call, made when the adapter does have items again, can receive one of them. Meanwhile pollEmptyView finds its pool empty even though empty views were just removed.

An example makes this concrete. Take a cyclic wheel whose adapter count is 0, with firstItem 0, three children and an empty ItemRange, as in the full clear the wheel performs. Today positions 0, 1 and 2 each fail the range check and each have currentItem >= count. Because the wheel is cyclic, all three go to itemViews and emptyViews stays untouched. After the fix the same call puts all three into emptyViews and leaves itemViews alone. The return value is 3 in both cases, because only index 0 is ever removed and firstItem advances each time.

Cases that work today must keep working. Take a non-cyclic wheel with count 5. Positions -1 and 5 still go to emptyViews and position 2 still goes to itemViews. A cyclic wheel with count 5 still sends -1 and 7 to itemViews, because with at least one item every position really does wrap onto an item. The only case that changes is a count of zero or less. That outcome no longer depends on the cyclic flag: it is always empty.

I want the rule in one place with one name: whether the wheel shows an item view at a given position. The current branch spreads that question over a nested if with two arms that both end in itemViews, which hides the rule. I will move it into a small private helper that takes the position and returns a boolean. The loop then becomes a plain two-way split between the pools. The helper checks the count first and returns false for an empty adapter. Next it returns true for a cyclic wheel. Last it tests the bounds for a non-cyclic one. Checking the count first matters, because putting the cyclic check ahead of it would bring the bug back.

An alternative is to patch the existing condition in place, as in "if cyclic and count greater than zero". That would work, but it leaves three arms for a two-way decision, and the next reader would still have to rebuild the rule by hand. A named predicate can also sit beside a comment that states the rule, which the loop cannot hold neatly.

I leave the adapter lookup where it is. The helper asks wheelView.getAdapter().getCount() once per removed child, as the loop does now, and only when a child is actually removed. I considered reading the count once before the loop. But then a call on a layout with no children would touch the adapter where today it does not. That would change behaviour for a case that has nothing to do with this bug, so I keep the call where it is. I also do not add null handling for the adapter. That is a separate concern, and today's behaviour in that case stays as it is.

The javadoc on recycleViews says that out-of-adapter positions go to the empty list unless the wheel is cyclic. After the fix that sentence is wrong for an empty adapter, so it has to be rewritten. The new wording says a position goes to the empty list when the adapter holds no items, or when it lies outside the adapter on a wheel that is not cyclic. The rest of that comment stays accurate: the index and firstItem bookkeeping, the example with firstItem 3 and range 5..7 returning 5, and the empty ItemRange removing every child. The class header still just says there is one list for item views and one for empty views, which stays true.

Callers see no change in signatures or return values. recycleViews still returns the same first position. pollItemView and pollEmptyView still return the oldest view in their list, or null. The only visible difference is which poll hands back a view that was removed while a cyclic wheel's adapter was empty. The first pollItemView after such a removal no longer returns an empty placeholder, and pollEmptyView returns it instead.

A test should use a stub wheel and a plain layout. For a cyclic wheel with an adapter count of 0, it should check that every child removed by an empty ItemRange comes back through pollEmptyView, in insertion order, and that pollItemView returns null. For a cyclic wheel with count 5 and children at -1..1 with range 0..0, it should check that the views at -1 and 1 both come back from pollItemView. For a non-cyclic wheel with count 5 and children at 4..6 with range 4..4, it should check that the views at 5 and 6 come back from pollEmptyView. Each case should also confirm the returned first position, so the pool fix does not disturb the index bookkeeping.

@@ -27,8 +27,10 @@
 
 	/**
 	 * Removes children whose adapter position, counted up from firstItem, lies outside range;
-	 * index advances only past kept children. Out-of-adapter positions go to the empty list unless
-	 * the wheel is cyclic. Each removal at index 0 advances firstItem, so the result is the new
+	 * index advances only past kept children. A child goes to the empty list when the wheel shows an
+	 * empty view at its position: always when the adapter holds no items, and otherwise only for
+	 * positions outside the adapter on a wheel that is not cyclic. Every other child goes to the
+	 * item list. Each removal at index 0 advances firstItem, so the result is the new
 	 * first child's position: firstItem 3, children 3..7 and range 5..7 return 5. An empty
 	 * ItemRange ends at -1, so every child is removed.
 	 */
@@ -40,15 +42,10 @@
 		while (index < layout.getChildCount()) {
 			if (!range.contains(currentItem)) {
 				View child = layout.getChildAt(index);
-				int count = wheelView.getAdapter().getCount();
-				if (currentItem < 0 || currentItem >= count) {
-					if (wheelView.cyclic) {
-						itemViews = addToList(child, itemViews);
-					} else {
-						emptyViews = addToList(child, emptyViews);
-					}
+				if (isItemPosition(currentItem)) {
+					itemViews = addToList(child, itemViews);
 				} else {
-					itemViews = addToList(child, itemViews);
+					emptyViews = addToList(child, emptyViews);
 				}
 
 				layout.removeViewAt(index);
@@ -84,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wheel shows an item view, rather than an empty view, at the given position.
+	 * A cyclic wheel wraps every position onto the adapter, but only when the adapter holds at
+	 * least one item; with no items there is nothing to wrap onto and every position is empty.
+	 * A wheel that is not cyclic shows items only from 0 up to, but not including, the count.
+	 */
+	private boolean isItemPosition(int position) {
+		int count = wheelView.getAdapter().getCount();
+		if (count <= 0) {
+			return false;
+		}
+
+		if (wheelView.cyclic) {
+			return true;
+		}
+
+		return position >= 0 && position < count;
+	}
+
 	private static List addToList(View view, List list) {
 		if (list == null) {
 			list = new LinkedList();
